The about dialog's setup code repeats itself in several places. The same single-component "fill both axes" layout is written out twice, once for the logo label inside the white panel and once for the panel inside the content pane. The title is looked up from the resource bundle twice, and always-on-top is switched on twice. The duplication makes the simple layout hard to read and easy to let drift. The dialog's code should be tightened without changing anything about how it looks or behaves:
- same title and accessible name
- same modality and always-on-top state
- same packed size

Today the constructor passes parent and modal to JDialog, calls setAlwaysOnTop(true), and then runs initComponents. initComponents calls setAlwaysOnTop(true) again with the same comment. After that it builds two GroupLayouts by hand. Each layout has a horizontal group and a vertical group, and each group holds one component added as TRAILING inside a LEADING parallel group, with GroupLayout.DEFAULT_SIZE as the minimum and Short.MAX_VALUE as the maximum. The two layouts differ only in which container they manage, which child they hold, and the preferred width and height. For jLabel1 in jPanel1 those are 301 and 326. For jPanel1 in the content pane both are GroupLayout.DEFAULT_SIZE.

That is four near-identical statements spread over about twenty lines. Someone changing the alignment or the growth limit has to make the same change four times and keep them in step. The title has the same problem on a smaller scale: bundle.getString("dlgTitle.text") is evaluated once for setTitle and again for the accessible name. The two values are meant to match, but nothing in the code ties them together.

I want one small private static helper that takes a host Container, a child Component and a preferred width and height. It installs a fresh GroupLayout on the host and sets both groups exactly as they are written now. It keeps the LEADING parallel group, the TRAILING alignment, DEFAULT_SIZE as the minimum and Short.MAX_VALUE as the maximum. Then the two layout blocks collapse into two calls:
- fillWith(jPanel1, jLabel1, 301, 326)
- fillWith(getContentPane(), jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)

The helper needs java.awt.Component and java.awt.Container imports next to the existing Color import. The jdesktop ParallelGroup.add overload with alignment, component, min, pref and max is the same one the current lines already call, so no new library surface is involved.

I considered a helper that also accepted the alignment and the two group kinds. Every use here wants the same ones, so those parameters would only restore the noise I am trying to remove. I also considered keeping the layout inline and only sharing the group construction through a local variable. That still leaves the container/setLayout/set-both-axes dance written twice.

The title becomes a local String read once from the bundle and passed to both setTitle and setAccessibleName. If the key is missing, ResourceBundle.getString throws MissingResourceException at the first lookup, just as now, so failure behaviour is unchanged. The local only removes the second, identical lookup.

For always-on-top, I drop the call in the constructor and keep the one inside initComponents, which still runs before pack. Nothing can show the dialog between super(parent, modal) and the end of initComponents, so calling it once gives the same final state. I leave setModal(true) alone on purpose. It overrides whatever modal flag the caller passed, and its comment documents that. Changing it would be a behaviour change, not a refactor. The one known caller passes true anyway, via new AboutExeria(null, true).setVisible(true) on the event queue.

Here are two concrete cases. With the bundle's dlgTitle.text set to some string T, the current code calls getString twice and sets both the title and the accessible name to T. The new code calls it once and sets both to the same T. For the label layout, the current horizontal group gives jLabel1 minimum DEFAULT_SIZE, preferred 301 and maximum Short.MAX_VALUE, and the vertical group gives it DEFAULT_SIZE, 326 and Short.MAX_VALUE. The helper called with 301 and 326 produces exactly those two groups on a GroupLayout owned by jPanel1. pack() therefore still sizes the dialog to about 301 by 326 plus insets, and the comment describing that remains accurate. The content pane gets DEFAULT_SIZE for both preferred values as before, so the white panel still fills it on both axes.

Some comments need care. The comment explaining the 301 and 326 preferred sizes moves to the single helper call and is merged into one sentence, because it no longer sits between two separate group statements. The "fills the whole content pane" comment stays above the second call. The helper gets a short doc comment describing what it installs. The "Variables declaration - do not modify" markers and the field names stay untouched, and the helper goes just after them.

A test should pin down the observable results that the refactor must preserve. The existing test already waits for a showing AboutExeria and retrieves it. On that instance it should check:
- isAlwaysOnTop() and isModal() are both true;
- isResizable() is false;
- getTitle() equals getAccessibleContext().getAccessibleName();
- the content pane's single child is a JPanel with a white background;
- that panel's size is at least 301 by 326.

Those assertions hold before and after the change, which is what makes the change safe to land.

@@ -7,6 +7,8 @@
 package com.callarel.exeria;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,7 +22,6 @@
     /** Creates new form AboutExeria */
     public AboutExeria(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        setAlwaysOnTop(true); // Definição de  setAlwaysOnTop 'true'
         initComponents();
     }
    
@@ -28,6 +29,23 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     // End of variables declaration
+
+    /**
+     * Gives host a GroupLayout that holds only child, trailing-aligned and free to grow without
+     * limit on both axes, preferring the given width and height.
+     */
+    private static void fillWith(Container host, Component child, int prefWidth, int prefHeight) {
+        GroupLayout hostLayout = new GroupLayout(host);
+        host.setLayout(hostLayout);
+        hostLayout.setHorizontalGroup(
+            hostLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, child, GroupLayout.DEFAULT_SIZE, prefWidth, Short.MAX_VALUE)
+        );
+        hostLayout.setVerticalGroup(
+            hostLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, child, GroupLayout.DEFAULT_SIZE, prefHeight, Short.MAX_VALUE)
+        );
+    }
     
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -40,7 +58,8 @@
         // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
         // so construction fails without it.
         bundle = ResourceBundle.getBundle("com/callarel/exeria/resources/exeria");        
-        setTitle(bundle.getString("dlgTitle.text"));
+        String title = bundle.getString("dlgTitle.text");
+        setTitle(title);
         setAlwaysOnTop(true); // Definição de  setAlwaysOnTop 'true'
         // This runs after the constructor's super call, so the dialog ends up modal even when
         // false was passed in.
@@ -52,32 +71,14 @@
         // package.
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/callarel/exeria/img/logo_text.png"))); // NOI18N
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // The label prefers 301 pixels of width here and 326 of height below, and may grow without
-        // limit; pack uses those preferred sizes.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jLabel1, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jLabel1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
-        );
+        // The label prefers 301 pixels of width and 326 of height, and may grow without limit;
+        // pack uses those preferred sizes.
+        fillWith(jPanel1, jLabel1, 301, 326);
 
         // The white panel fills the whole content pane on both axes.
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        fillWith(getContentPane(), jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
 
-        getAccessibleContext().setAccessibleName(bundle.getString("dlgTitle.text"));
+        getAccessibleContext().setAccessibleName(title);
 
         // Sizes the dialog to its preferred layout, about the logo label's 301 by 326 plus insets,
         // since resizing is off.
